A caller that hands a URL to the dispatcher cannot tell beforehand whether anything will handle it. An unregistered host, a URL with no scheme, or a null URL is dropped silently, and any back listener passed along is never called. A screen waiting on that listener, or offering a button for a route from another module, has no way to know. We need a public way to ask, without running the route, whether a URL would reach a registered listener. The answer must match what dispatching would actually do, http(s) addresses going to the web listener included.

Today dispatchSync does everything in one pass. It returns early for a null URL and for a URL whose "://" is missing or sits at index 0. If the scheme is http or https, ignoring case, it picks the host "web" and builds act=index and url. Otherwise it takes the text between "://" and the first "?", strips one trailing slash, and decodes each query pair. Only then does it look the host up in listeners, calling the listener if one is found. Every failure on the way, a bad URL or an unknown host, ends the route with no result, and the class comment states this outright: an unknown host does nothing.

That silence is deliberate, and I do not want to change it, because a route that nobody answers should stay harmless. What is missing is a way to ask first. A caller that passes a back listener, as the live detail screen does when it dispatches with its own OnBackListener, gets no callback when the host is missing. A module that shows an entry point for another module's route cannot hide it when that module's listener is not registered. The caller cannot work the answer out alone either, because the host rules live only inside dispatchSync: the http/https test that ignores case, the single trailing slash, and the "web" name for web addresses.

So I want a public static canDispatch(String url) that returns true exactly when dispatching the URL would find a listener. The key point is that it must use the same host rules as dispatchSync, not a copy of them. The obvious shortcut would be to have it call dispatchSync with some probe, but that would actually run the listener. Duplicating the parsing would let the two drift apart the next time someone touches the slash rule. So I split the parsing: a private hostOf(url) gives the listener key, or null when the URL is null or has no scheme before "://". A private paramsOf(url) builds the parameter map. A small isWeb helper holds the http/https test so that both share it. dispatchSync then becomes hostOf, paramsOf, a lookup and the call. canDispatch is hostOf followed by the same lookup.

For the lookup in canDispatch I use listeners.get(host) != null, not containsKey. registerDispatch does a plain putAll, so a map that carries a null value for some host leaves that key present with nothing behind it. dispatchSync gets null for it and does nothing. containsKey would answer true there, and the two would disagree. Checking get keeps them in step.

The order inside dispatchSync matters for one case the decode comment describes. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and today that happens while the query is parsed, before the lookup. So a malformed query throws even when the host is unknown. I keep paramsOf ahead of the lookup in the new dispatchSync, so that exception still comes out for the same URLs it does now. Reordering it to look up first would quietly swallow errors for unknown hosts, and no caller asked for that.

canDispatch, on the other hand, does not read the query at all. It only needs the host, and decoding values just to throw them away would make a yes/no question able to throw. That leaves one documented gap: a URL with a registered host and a malformed escape answers true, yet dispatching it still throws. I say so in its comment and beside the decode comment, rather than have canDispatch catch the exception and guess. The broken escape is the caller's encoding mistake, and hiding it behind a false would make a wrong route look like a missing module.

Some concrete values. For "app://live/?act=play&id=7" with a listener registered under "live", the present dispatchSync strips "live/" to "live", builds {act=play, id=7} and calls the listener. The new dispatchSync gets "live" from hostOf and the same map from paramsOf, and calls the same listener with the same arguments. canDispatch on that URL returns true. For "app://nosuch?act=open", both versions of dispatchSync build {act=open}, find nothing and return, and canDispatch returns false. For "://x", indexOf gives 0, the old code returns at the schemeEnd check, hostOf returns null, and canDispatch is false. A null URL follows the same path. An address that begins with "HTTPS://" gives "web" in both, with act=index and the whole address, still undecoded, as url.

hostOf keeps the trailing-slash behaviour exactly. Only one slash is removed, so "a//" still gives the host "a/", and the comment saying so moves with the code. paramsOf recomputes the "://" index rather than receiving it. It is only called on URLs that hostOf has accepted, so the index is positive there. The extra indexOf is cheap next to the decoding, and it keeps the helper's signature simply the URL.

Threads need a word. listeners is a plain HashMap. The dispatch overloads that take no thread hint move to the main thread before reading it, but dispatchSync and now canDispatch read it on the calling thread. canDispatch brings no new hazard beyond what dispatchSync already has. It is simply a read of the same map, and it is safest on the thread that registers listeners, which is probably startup on the main thread. I leave the map as it is, because making it concurrent is a separate decision from this feature.

Comments have to follow the code. The file header says dispatchSync splits the URL, which is still true, but I add that canDispatch uses the same host split without dispatching. The class comment's "An unknown host does nothing" stays, with a pointer that canDispatch tells this beforehand. The listeners field comment gains a note that both methods look up the same keys. The decode comment gains the remark about canDispatch ignoring the query. The comments on the scheme check and on the dropped route move into the new helpers and dispatchSync, where they remain true.

Nothing existing changes shape. dispatchSync keeps its void signature and its early returns. It still builds the map before the lookup, and it still passes the map, context and back listener unchanged. The dispatch overloads, registerDispatch, registerCallBack and getCallBack are untouched, and every current caller compiles and behaves as before. The only addition a caller sees is canDispatch.

A test should pin several things: canDispatch against a registered custom host with and without a trailing slash, an unregistered host, null, "://x" and a string with no "://". It should cover http and upper-case HTTPS against a registered "web" listener, and against none. It should check a host registered with a null listener, which must answer false. It should check that a registered host with "%zz" in the query answers true while dispatchSync throws IllegalArgumentException. Alongside that, the existing parameter behaviour through dispatchSync should be checked: a bare key gives an empty value, a pair starting with "=" is kept whole as a key with an empty value, and values are decoded once.

@@ -2,7 +2,8 @@
  * Keeps two static registries: route listeners by host, filled by registerDispatch, and one-shot
  * back listeners by random id. Every dispatch overload ends in dispatchSync; the asynchronous ones
  * first move to the main thread. dispatchSync splits the URL into a host and a parameter map and
- * hands both, with the context and back listener, to that host's listener.
+ * hands both, with the context and back listener, to that host's listener. canDispatch runs the
+ * same host split without dispatching, so a caller can ask first whether a route has a listener.
  */
 package com.synero.module.framework.dispatcher;
 
@@ -23,13 +24,14 @@
  * Routes "scheme://host[/]?act=...&k=v" to the listener registered for the host. Every query pair,
  * act included, reaches the listener with its value decoded once (UTF-8), as callers encode each
  * value they put in a route. A plain http(s) address goes to the "web" listener as act=index with
- * the address as url. An unknown host does nothing.
+ * the address as url. An unknown host does nothing; canDispatch tells beforehand whether a URL
+ * reaches a listener.
  */
 public class Dispatcher {
 
     /**
      * Keyed by host, the text between "://" and "?" without a trailing slash; "web" receives every
-     * http(s) address.
+     * http(s) address. dispatchSync and canDispatch look up the same keys.
      */
     private static final HashMap<String, OnDispatchListener> listeners = new HashMap<>();
     /**
@@ -52,6 +54,19 @@
      */
     public static void registerDispatch(HashMap<String, OnDispatchListener> dispatchListenerMap) {
         listeners.putAll(dispatchListenerMap);
+    }
+
+    /**
+     * Tells, without running anything, whether dispatching the URL would reach a listener: true
+     * when the URL has a scheme before "://" and its host ("web" for an http(s) address) has a
+     * non-null listener. The query is not read, so a malformed escape in it still makes
+     * dispatchSync throw where this returns true. Reads the same registry as dispatchSync.
+     */
+    public static boolean canDispatch(String url) {
+        String host = hostOf(url);
+        // get rather than containsKey: a host registered with a null listener is dropped by
+        // dispatchSync, so it must answer false here too.
+        return host != null && listeners.get(host) != null;
     }
 
     public static void dispatch(String url) {
@@ -96,42 +111,15 @@
 
     /** Runs the route on the calling thread. */
     public static void dispatchSync(String url, Context context, OnBackListener backListener) {
-        if (url == null) {
+        String host = hostOf(url);
+        // A null URL, a missing "://", or one at the very start with no scheme, ends the route
+        // silently.
+        if (host == null) {
             return;
         }
-        int schemeEnd = url.indexOf("://");
-        // A missing "://", or one at the very start with no scheme, ends the route silently.
-        if (schemeEnd <= 0) {
-            return;
-        }
-        String scheme = url.substring(0, schemeEnd);
-        HashMap<String, String> params = new HashMap<>();
-        String host;
-        // The scheme check ignores case, so HTTPS addresses also go to web; the whole address is
-        // passed undecoded, query included.
-        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-            host = "web";
-            params.put("act", "index");
-            params.put("url", url);
-        } else {
-            String rest = url.substring(schemeEnd + 3);
-            int queryStart = rest.indexOf('?');
-            host = queryStart < 0 ? rest : rest.substring(0, queryStart);
-            if (host.endsWith("/")) {
-                // Only one trailing slash is removed: "a//" gives the host "a/".
-                host = host.substring(0, host.length() - 1);
-            }
-            if (queryStart >= 0) {
-                for (String pair : rest.substring(queryStart + 1).split("&")) {
-                    int eq = pair.indexOf('=');
-                    if (eq > 0) {
-                        params.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
-                    } else if (!pair.isEmpty()) {
-                        params.put(pair, "");
-                    }
-                }
-            }
-        }
+        // The parameters are built before the lookup, so a malformed escape throws even for an
+        // unknown host.
+        HashMap<String, String> params = paramsOf(url);
         // An unknown host drops the route, and backListener is never called.
         OnDispatchListener listener = listeners.get(host);
         if (listener != null) {
@@ -139,11 +127,68 @@
         }
     }
 
+    /**
+     * The listener key for the URL: "web" for an http(s) address, else the text between "://" and
+     * "?" less one trailing slash; null when the URL is null or has no scheme before "://".
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        if (isWeb(url, schemeEnd)) {
+            return "web";
+        }
+        String rest = url.substring(schemeEnd + 3);
+        int queryStart = rest.indexOf('?');
+        String host = queryStart < 0 ? rest : rest.substring(0, queryStart);
+        if (host.endsWith("/")) {
+            // Only one trailing slash is removed: "a//" gives the host "a/".
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /** The parameters for a URL that hostOf accepts: act and url for http(s), else the query. */
+    private static HashMap<String, String> paramsOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        HashMap<String, String> params = new HashMap<>();
+        // The whole address is passed undecoded, query included.
+        if (isWeb(url, schemeEnd)) {
+            params.put("act", "index");
+            params.put("url", url);
+            return params;
+        }
+        String rest = url.substring(schemeEnd + 3);
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : rest.substring(queryStart + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    params.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
+                } else if (!pair.isEmpty()) {
+                    params.put(pair, "");
+                }
+            }
+        }
+        return params;
+    }
+
+    /** The scheme check ignores case, so HTTPS addresses also go to web. */
+    private static boolean isWeb(String url, int schemeEnd) {
+        String scheme = url.substring(0, schemeEnd);
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
     private static String decode(String value) {
         try {
             // URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz",
-            // which leaves dispatchSync before any listener runs; UTF-8 is always supported, so
-            // the catch is not expected to run.
+            // which leaves dispatchSync before any listener runs (canDispatch never decodes, so
+            // it does not see this); UTF-8 is always supported, so the catch is not expected to
+            // run.
             return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
